The gradient dialog has no way to flip a gradient's direction short of rebuilding every stop by hand or turning the angle. Users should be able to reverse the order of the colour stops with one tap, keeping the same colour selected.

The stop row offers only "+" and "−". Stops are held in colorItems in order, and buildColorList reads their colours in that order for the preview and for OK. To turn white→red→black into black→red→white today, a user has to reselect and recolour the first and last stops. A 180° turn does not help, because it changes the angle that OK sends rather than the colours themselves.

I want a third button beside "+" and "−" that reverses the stops. The dialog already has the right primitive: applyColors(int[], boolean) clears colorItems and colorContainer, rebuilds the stops through addColor, re-matches presets, and redraws the preview. So reversing comes down to taking buildColorList, flipping the array, and passing it to applyColors with matchPreset true. That way a reversed gradient that equals a preset is highlighted, and one that no longer matches clears selectedPreset. Swapping the MultipleGradientColors objects and their views in place is the other option, but it would mean reordering container children and fixing each colorId by hand, which applyColors already handles.

applyColors always selects the first stop. That would move the selection ring away from the colour the user was editing, so I record the selected index before rebuilding and then select the mirrored index, length − 1 − selected, and call updateSelection. With stops [white, red, black] and red selected (index 1), the result is [black, red, white] with index 1, still red. With white selected (index 0), the result selects index 2, which is white again. With fewer than two stops there is nothing to reverse, so the method returns early. updatePreview also ignores such lists anyway.

The rebuilt stops are fresh items, so any blackAndWhitePosition they held starts over. Picking a preset, which also goes through applyColors, already behaves this way. The angle and rotation are untouched, so OK sends the same angle with the reversed colour array. A test should check that reversing twice restores the original buildColorList and that the selected colour is the same before and after.

@@ -183,8 +183,13 @@
         Button remove = new Button(activity);
         remove.setText("−");
         remove.setOnClickListener(v -> confirmRemove());
+        // Flips the stop order, so the gradient runs the other way at the same angle.
+        Button reverse = new Button(activity);
+        reverse.setText("⇄");
+        reverse.setOnClickListener(v -> reverseColors());
         stopRow.addView(add);
         stopRow.addView(remove);
+        stopRow.addView(reverse);
         root.addView(stopRow);
 
         imageView = new ImageView(activity);
@@ -390,6 +395,26 @@
         return colors;
     }
 
+    /** Reverses the order of the stops and keeps the selected colour selected at its new position. */
+    public void reverseColors() {
+        int[] colors = buildColorList();
+        // Fewer than two stops have nothing to reverse.
+        if (colors.length < 2) {
+            return;
+        }
+        int selected = colorItems.indexOf(gradientColors);
+        int[] reversed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            reversed[i] = colors[colors.length - 1 - i];
+        }
+        applyColors(reversed, true);
+        // applyColors selects the first stop; the mirrored index holds the colour that was selected.
+        if (selected >= 0) {
+            gradientColors = (MultipleGradientColors) colorItems.get(colors.length - 1 - selected);
+            updateSelection();
+        }
+    }
+
     /** Marks the selected stop and shows its colour in the fields. */
     public void updateSelection() {
         for (Object object : colorItems) {
